The life tab tests mostly prove that a list reaches the right length, not that it holds the right rows. A second page that repeats the first, or search results for another keyword, would pass as long as the count matches. Paging after a reload is never tried, no test opens a course from the feed, and none checks that saved keywords appear on a search screen opened later. Please make these tests check which articles and courses the rows open, and cover those three cases. Every existing check must stay.

The weakness is in what the waits compare. In `aCategoryListLoadsPageByPage` the first page is accepted at 20 rows, and the second when the row count equals the number of articles in category 1. The feed test accepts 20 rows and then 25. The two search tests compare the row count with the number of titles or names containing the keyword. All of these say how many rows there are, and none says which ones.

That matters because paging bugs usually keep the count right. If the load-more request asks for page one again, or the server's offset is wrong, the adapter can still end up with the expected length while showing duplicates. The tests exist to catch that kind of fault, so I want them to look at identity as well as size.

Take the feed test as an example. It rebuilds the display list as one course followed by 24 articles. Suppose loading more returned the first five entries again. The list would hold 20 plus 5 rows, so `feed.count() == 25` would be true and the test would pass. Under the new lines the test also taps row 20. That row should stand for `content.display[20]`, which is the twentieth article. With the repeated page, row 20 would be the course, its intent would probably carry no `articleId`, and the default of 0 would not equal the article's id. The test would then fail where it should.

The category list works the same way. Suppose one article appears twice and another is missing. The row count still equals the category size, so the present wait succeeds. If I collect the id each row opens and compare the sorted ids with the sorted ids of category 1, the repeated id and the missing one make the two lists unequal.

There are two ways to learn which item a row holds. I could cast each adapter and read its data, as the tests already do for the keyword history. That would tie the tests to the item classes of several adapters, and it would not show that a tap leads anywhere. Tapping the row and reading the id from the started intent is what the user sees, and `clickRow` with `nextStarted` already does it for single rows. So I write one helper that taps each row in turn, asserts the class of the screen that starts, and returns the ids in row order.

I compare sorted ids in the category and search tests because the order in which the backend answers is not something these tests should newly fix. In the elderly university test the first row is already expected to be the category's first course, so I keep that assertion exactly. I add only that the 20 opened ids are distinct and all belong to the category. The class of the opened screen is still asserted there, now inside the helper and for every row rather than only the first.

Tapping rows far down a list makes `clickRow` more fragile. It gives the list 5000 pixels and assumes the wanted row fits, and otherwise `findViewHolderForAdapterPosition` returns null and the `!!` throws. Row 20 and beyond may or may not fit, depending on row height and density. Scrolling to the position just before the measure and layout removes that assumption, and nothing runs between the scroll and the tap, so the property its comment describes still holds.

The scroll has a consequence for the feed test. Its `plays` lambda reads the holder at position 0, which may not exist once the list has moved down to row 20. If I tapped before the pull down, the wait for "38次观看" could time out for a reason unrelated to the app. I therefore tap last, after the reload and after paging again.

That order also covers the missing case. Today the test stops as soon as the reload has brought back 20 rows. A page counter that is not reset by a refresh would go unnoticed, because the fault only shows on the next pull up. With the extra pull the test expects 25 rows again, and row 20 then checks that it is the second page that arrived and not a third or a first.

The feed test currently carries its own copy of the reflection that fetches the private listener fields, because `pullUp` is fixed to `R.id.refresh` and the feed uses `R.id.life_refresh`. Since I need another pull there, I give `pullUp` an id parameter with the old value as its default and add a matching pull down. Both fetch the listener through one small function. Existing calls to `pullUp()` keep their meaning. A page without the layout still fails, now with the clearer exception from `requireViewById`.

Opening the life tab is also repeated in three tests, and the new feed test would be the fourth. I move it into one function that returns the activity and the fragment, because some tests need the activity for `nextStarted` and others only need the view. In the error test the server is still stopped before the tab is opened, which is the order that makes the feed's request fail.

A course row in the feed deserves its own test, since the feed mixes two kinds of content and each has its own detail screen. I reduce the display list to one article and one course, sign in, tap both rows, and check both the screen class and the id. The class check matters because article ids and course ids may overlap, so the id alone could match by accident.

For the keyword history, the present tests read the list on the same screen that ran the search, so a history held only in that screen's memory would satisfy them. The new test clears the history, searches two keywords on one screen, then opens a second screen and searches nothing on it. The second screen should show "健康养生" and then "防骗". I read the keywords through a helper that gives an empty list while there is no adapter, so the wait keeps polling instead of failing on a null cast.

In the test that searches again after running out of pages, I check the 20 new rows before `autoLoadMore()` is called, because that call may start loading another page and change the list. Each opened article must be distinct and have "讲" in its title. This cannot expose a leftover article whose title happens to contain both keywords, but it does catch any other stale row and any duplicate. The existing assertion that the layout offers the next page stays as the last check of that test.

@@ -45,6 +45,9 @@
 import app.model2.UiState
 import com.kingja.loadsir.core.LoadLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.tencent.smtt.sdk.WebView
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -112,10 +115,15 @@
     /** Rows of the page's list. */
     private fun android.view.View.rows() = findViewById<RecyclerView>(R.id.rv_list)?.count() ?: 0
 
-    /** Lays every row out and taps one; nothing runs in between, so no window pass shrinks the list again. */
+    /**
+     * Scrolls to a row, lays the list out and taps the row; nothing runs in between, so no window
+     * pass shrinks the list again.
+     */
     private fun RecyclerView.clickRow(position: Int) {
         // Runs pending adapter updates first, so the rows exist before layout.
         shadowOf(Looper.getMainLooper()).idle()
+        // The layout below starts from this row if the rows above it would fill the list.
+        scrollToPosition(position)
         val exactly = android.view.View.MeasureSpec.EXACTLY
         // An exact 1080 by 5000 size gives the list room for many rows at once.
         measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, exactly), android.view.View.MeasureSpec.makeMeasureSpec(5000, exactly))
@@ -124,16 +132,49 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** Pulls the list's refresh layout up past its end, as a user asks for the next page. */
-    private fun android.view.View.pullUp() {
-        val refresh = findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refresh)
-        // The library keeps the listener in this private field; calling it is what a pull up past
-        // the end does.
-        val listener = com.scwang.smart.refresh.layout.SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener")
-            .apply { isAccessible = true }.get(refresh) as com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-        // Fails if the view has no R.id.refresh layout.
-        listener.onLoadMore(refresh!!)
-    }
+    /** Pulls the page's refresh layout up past its end, as a user asks for the next page. */
+    private fun android.view.View.pullUp(refreshId: Int = R.id.refresh) {
+        // Fails if the view has no layout with this id.
+        val refresh = requireViewById<SmartRefreshLayout>(refreshId)
+        (refresh.stored("mLoadMoreListener") as OnLoadMoreListener).onLoadMore(refresh)
+    }
+
+    /** Pulls the page's refresh layout down from its top, as a user asks for a reload. */
+    private fun android.view.View.pullDown(refreshId: Int) {
+        val refresh = requireViewById<SmartRefreshLayout>(refreshId)
+        (refresh.stored("mRefreshListener") as OnRefreshListener).onRefresh(refresh)
+    }
+
+    /**
+     * The library keeps its listeners in private fields; calling one is what the pull does.
+     */
+    private fun SmartRefreshLayout.stored(field: String): Any? =
+        SmartRefreshLayout::class.java.getDeclaredField(field).apply { isAccessible = true }.get(this)
+
+    /** Opens the main screen and taps its life tab. */
+    private fun openLifeTab(): Pair<MainActivity, LifeFragment> {
+        val main = launch(MainActivity::class.java).get()
+        main.requireViewById<RadioButton>(MainTab.LIFE.tabId).performClick()
+        return main to main.supportFragmentManager.fragments.filterIsInstance<LifeFragment>().single()
+    }
+
+    /**
+     * Taps every row of the list in turn, checks that each opens the given screen, and returns the
+     * ids handed to it in row order. A row's id tells which item it holds, which a count does not.
+     */
+    private fun Activity.idsOpenedFrom(list: RecyclerView, screen: Class<out Activity>, extra: String): List<Long> =
+        (0 until list.count()).map { row ->
+            list.clickRow(row)
+            val opened = nextStarted()
+            assertEquals(screen.name, opened.component!!.className)
+            opened.getLongExtra(extra, 0)
+        }
+
+    /**
+     * The search history a search screen shows; empty while the list has no adapter.
+     */
+    private fun Activity.keywords(): List<Any?> =
+        (list(R.id.keyword_list).adapter as? BaseQuickAdapter<*, *>)?.data.orEmpty()
 
     private fun Activity.nextStarted(): Intent {
         var next: Intent? = null
@@ -152,9 +193,7 @@
     @Test
     fun lifeTabShowsTheBackendsBannersChannelsAndFeedAndOpensWhatIsTapped() {
         signIn()
-        val main = launch(MainActivity::class.java).get()
-        main.requireViewById<RadioButton>(MainTab.LIFE.tabId).performClick()
-        val life = main.supportFragmentManager.fragments.filterIsInstance<LifeFragment>().single()
+        val (main, life) = openLifeTab()
         val feed = life.requireView().requireViewById<RecyclerView>(R.id.rv_list)
         // The feed should hold one row for each display entry on the life page.
         val shown = content.display.count { it.displayPage == PromotionRoutes.PAGE_LIFE }
@@ -186,24 +225,50 @@
         content.display.clear()
         content.addDisplay(PromotionRoutes.PAGE_LIFE, PromotionRoutes.CONTENT_COURSE, course.id)
         content.articles.take(24).forEach { content.addDisplay(PromotionRoutes.PAGE_LIFE, PromotionRoutes.CONTENT_ARTICLE, it.id) }
-        val main = launch(MainActivity::class.java).get()
-        main.requireViewById<RadioButton>(MainTab.LIFE.tabId).performClick()
-        val life = main.supportFragmentManager.fragments.filterIsInstance<LifeFragment>().single().requireView()
+        val (main, fragment) = openLifeTab()
+        val life = fragment.requireView()
         val feed = life.requireViewById<RecyclerView>(R.id.rv_list)
         val plays = { feed.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<android.widget.TextView>(R.id.view_count)?.text.toString() }
         // The first page stops at 20 of the 25 entries.
         waitFor("the first page") { feed.count() == 20 && plays() == "37次观看" }
-        // The listeners the layout calls when the user pulls it up or down.
-        val refresh = life.requireViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.life_refresh)
-        val pulled = { name: String -> com.scwang.smart.refresh.layout.SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(refresh) }
-        (pulled("mLoadMoreListener") as com.scwang.smart.refresh.layout.listener.OnLoadMoreListener).onLoadMore(refresh)
+        life.pullUp(R.id.life_refresh)
         // Loading more adds the remaining 5.
         waitFor("the second page") { feed.count() == 25 }
         // Changed on the server only; the row shows it only after a reload.
         course.plays = 38
-        (pulled("mRefreshListener") as com.scwang.smart.refresh.layout.listener.OnRefreshListener).onRefresh(refresh)
+        life.pullDown(R.id.life_refresh)
         // A refresh goes back to a 20-row first page and shows the new play count.
         waitFor("the first page again") { feed.count() == 20 && plays() == "38次观看" }
+        // Paging starts over after the refresh.
+        life.pullUp(R.id.life_refresh)
+        waitFor("the second page again") { feed.count() == 25 }
+        // The row after the first page is the 21st entry, not the first page over again. Tapped
+        // last, as the tap scrolls the row with the play count away.
+        feed.clickRow(20)
+        assertEquals(content.display[20].contentId, main.nextStarted().getLongExtra("articleId", 0))
+    }
+
+    @Test
+    fun aFeedRowOpensTheArticleOrTheCourseItStandsFor() {
+        signIn()
+        val article = content.articles[5]
+        val course = content.courses[1]
+        content.display.clear()
+        content.addDisplay(PromotionRoutes.PAGE_LIFE, PromotionRoutes.CONTENT_ARTICLE, article.id)
+        content.addDisplay(PromotionRoutes.PAGE_LIFE, PromotionRoutes.CONTENT_COURSE, course.id)
+        val (main, life) = openLifeTab()
+        val feed = life.requireView().requireViewById<RecyclerView>(R.id.rv_list)
+        waitFor("both entries") { feed.count() == 2 }
+
+        feed.clickRow(0)
+        val first = main.nextStarted()
+        // The screen is checked too: an article and a course may share an id.
+        assertEquals(ArticleDetailActivity::class.java.name, first.component!!.className)
+        assertEquals(article.id, first.getLongExtra("articleId", 0))
+        feed.clickRow(1)
+        val second = main.nextStarted()
+        assertEquals(CourseDetailActivity::class.java.name, second.component!!.className)
+        assertEquals(course.id, second.getLongExtra("courseId", 0))
     }
 
     @Test
@@ -213,10 +278,7 @@
         content.display.add(PromotionRoutes.DisplayEntry().apply { displayPage = PromotionRoutes.PAGE_LIFE; contentType = 1; contentId = -1 })
         // Stopped before the screen opens, so the feed's request fails.
         server.stop()
-        val main = launch(MainActivity::class.java).get()
-        main.requireViewById<RadioButton>(MainTab.LIFE.tabId).performClick()
-        val life = main.supportFragmentManager.fragments.filterIsInstance<LifeFragment>().single()
-        val layout = life.requireView().loadLayout()
+        val layout = openLifeTab().second.requireView().loadLayout()
         waitFor("the error state") { layout.currentCallback == loadstate.ErrorCallback::class.java }
     }
 
@@ -238,12 +300,16 @@
             arguments = Bundle().apply { putParcelable("category", ArticleCategoryResp(1, "健康养生")) }
         }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val inCategory = content.articles.count { it.categoryId == 1L }
+        val inCategory = content.articles.filter { it.categoryId == 1L }.map { it.id }
         // The first page holds 20 rows.
         waitFor("the first page") { fragment.requireView().rows() == 20 }
         fragment.requireView().pullUp()
-        // After one pull the list holds every article of category 1.
-        waitFor("the second page") { fragment.requireView().rows() == inCategory }
+        // After one pull the list is as long as category 1.
+        waitFor("the second page") { fragment.requireView().rows() == inCategory.size }
+        // The rows are the category's articles, each of them once.
+        val list = fragment.requireView().requireViewById<RecyclerView>(R.id.rv_list)
+        val opened = host.idsOpenedFrom(list, ArticleDetailActivity::class.java, "articleId")
+        assertEquals(inCategory.sorted(), opened.sorted())
     }
 
     @Test
@@ -286,11 +352,14 @@
     fun articleSearchFindsTitlesAndRemembersTheKeyword() {
         val search = launch(ArticleSearchActivity::class.java).get()
         search.search("防骗")
+        val matches = content.articles.filter { it.title.contains("防骗") }.map { it.id }
         // One result row for each article whose title contains the keyword.
-        waitFor("the results") { search.window.decorView.rows() == content.articles.count { it.title.contains("防骗") } }
-        val history = search.list(R.id.keyword_list).adapter as BaseQuickAdapter<*, *>
+        waitFor("the results") { search.window.decorView.rows() == matches.size }
+        // Each of those articles opens from its row.
+        val opened = search.idsOpenedFrom(search.list(R.id.rv_list), ArticleDetailActivity::class.java, "articleId")
+        assertEquals(matches.sorted(), opened.sorted())
         // The keyword is saved at the head of the history.
-        waitFor("the keyword in the history") { history.data.firstOrNull() == "防骗" }
+        waitFor("the keyword in the history") { search.keywords().firstOrNull() == "防骗" }
 
         search.search("没有这样的文章")
         val layout = search.requireViewById<android.view.View>(R.id.search_result).loadLayout()
@@ -316,8 +385,28 @@
         // A new keyword's first page after the previous search ran out.
         search.search("讲")
         waitFor("the new first page") { page.rows() == 20 }
+        // Each row is a different article whose title has the new keyword.
+        val opened = search.idsOpenedFrom(search.list(R.id.rv_list), ArticleDetailActivity::class.java, "articleId")
+        assertEquals(20, opened.distinct().size)
+        assertTrue(content.articles.filter { it.title.contains("讲") }.map { it.id }.containsAll(opened))
         // The layout offers the next page again: a no-more-data state would refuse it.
-        assertTrue(page.requireViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refresh).autoLoadMore())
+        assertTrue(page.requireViewById<SmartRefreshLayout>(R.id.refresh).autoLoadMore())
+    }
+
+    @Test
+    fun aSearchScreenOpenedLaterShowsTheEarlierKeywords() {
+        // Cleared first, so keywords saved by other tests do not count.
+        ArticleSearchVM().clearHistory()
+        val earlier = launch(ArticleSearchActivity::class.java).get()
+        earlier.search("防骗")
+        waitFor("the first keyword") { earlier.keywords() == listOf("防骗") }
+        earlier.search("健康养生")
+        val both = listOf("健康养生", "防骗")
+        waitFor("both keywords") { earlier.keywords() == both }
+
+        // Nothing is searched on this screen: its keywords can only be the saved ones.
+        val later = launch(ArticleSearchActivity::class.java).get()
+        waitFor("the saved keywords") { later.keywords() == both }
     }
 
     @Test
@@ -345,20 +434,26 @@
         // The page on screen is taken as the first fragment that is resumed and has a view.
         val page = { university.supportFragmentManager.fragments.firstOrNull { it.isResumed && it.view != null }?.view }
         waitFor("the first category's courses") { page()?.rows() == 20 }
-        page()!!.requireViewById<RecyclerView>(R.id.rv_list).clickRow(0)
-        val opened = university.nextStarted()
-        assertEquals(CourseDetailActivity::class.java.name, opened.component!!.className)
+        val list = page()!!.requireViewById<RecyclerView>(R.id.rv_list)
+        val opened = university.idsOpenedFrom(list, CourseDetailActivity::class.java, "courseId")
+        val inCategory = content.courses.filter { it.category == first.id }.map { it.id }
         // The first row is the first course of the first category.
-        assertEquals(content.courses.first { it.category == first.id }.id, opened.getLongExtra("courseId", 0))
+        assertEquals(inCategory.first(), opened.first())
+        // The other rows are courses of that category too, none of them twice.
+        assertEquals(20, opened.distinct().size)
+        assertTrue(inCategory.containsAll(opened))
     }
 
     @Test
     fun courseSearchFindsCoursesByName() {
         val search = launch(CourseSearchActivity::class.java).get()
         search.search("健康讲堂")
-        waitFor("the results") { search.window.decorView.rows() == content.courses.count { it.name.contains("健康讲堂") } }
-        val history = search.list(R.id.keyword_list).adapter as BaseQuickAdapter<*, *>
-        waitFor("the keyword in the history") { history.data.firstOrNull() == "健康讲堂" }
+        val matches = content.courses.filter { it.name.contains("健康讲堂") }.map { it.id }
+        waitFor("the results") { search.window.decorView.rows() == matches.size }
+        // Each of those courses opens from its row.
+        val opened = search.idsOpenedFrom(search.list(R.id.rv_list), CourseDetailActivity::class.java, "courseId")
+        assertEquals(matches.sorted(), opened.sorted())
+        waitFor("the keyword in the history") { search.keywords().firstOrNull() == "健康讲堂" }
     }
 
     @Test
